The ringtone preference bound to a database node never shows which ringtone is in effect; users have to open the picker to find out. Let a screen put `%s` in the preference's summary, as list preferences allow, and have the current ringtone's title appear there, following later database changes. Leave the title blank until the first value arrives, and when a title can't be obtained. Where neither the database nor the XML default gives a ringtone, show a text that screens can set through `setNoRingtoneTitle(String)`, blank by default. Summaries without `%s` must stay exactly as they are.

The preference keeps its selection in two fields. `lastValue` holds the raw string from the most recent snapshot, and `defaultRingtone` holds the XML default. In `onDataChange` the effective ringtone is worked out as `lastValue != null ? lastValue : defaultRingtone`. So once the first snapshot has arrived the object always knows what is selected, yet nothing turns that knowledge into text on the row. The summary is whatever string the screen set, and someone looking at the settings has to open the picker to learn what will play.

A screen could work around this with a change listener that sets the summary itself. The comment beside `hasLoaded` says the very first snapshot only fills `lastValue` silently, so such a listener would probably hear nothing about the value already stored when the screen opens. The row would then stay wrong until somebody changed the ringtone. The initial value is exactly the one people want to see, so the class that receives it should display it.

The opt-in I want is the one the platform's list preference already uses: a `%s` in the summary stands for the current selection. It needs no new styleable attribute, so no resource file has to change, and a layout author already knows the convention. Overriding `getSummary` is enough, because the platform reads the summary through that method when it binds the row. The stored summary keeps its placeholder, so each later value can be filled into the same pattern.

The alternative is to call `setSummary` from `onDataChange` with finished text. That would overwrite the pattern after the first snapshot unless I kept a separate copy, and it would fight with any screen that sets its own summary. Computing the text on read has neither problem. A summary without `%s` goes back to the caller as the very same object, which matters for screens that already describe the setting in fixed words.

For the substitution I use plain `String.replace` and not `String.format`. A format call would throw on a summary such as "Louder than 100% with %s", since the first percent sign starts a broken specifier. Replacing only the two-character placeholder leaves every other percent sign alone. The cost is that a styled summary with a placeholder comes back as plain text, which I accept because only summaries that ask for the title are affected.

Take the summary "Plays: %s" and a database value naming a sound the device knows as "Chime". Today the row reads "Plays: %s" literally, both before and after the snapshot. With the new behaviour it reads "Plays: " until the snapshot has been handled and "Plays: Chime" afterwards. With the summary "Reminder sound", it reads "Reminder sound" today and reads the same afterwards, whatever the database holds.

The blank before the first snapshot is deliberate. The XML default is available at once, but showing it would claim a selection that the database may contradict a moment later. `hasLoaded` already records whether a snapshot has been handled, so `getRingtoneTitle` returns an empty string while it is false and does not remember that answer. The remaining cost is that a device that never receives a snapshot keeps the blank, which is at least not a wrong statement.

To find the selection I call `onRestoreRingtone`, which is what the picker uses, so the row and the picker cannot disagree. It ends by parsing the default when there is one and returning null otherwise. A null there means there is truly nothing to name. I treat an empty URI the same way, since an empty string in the node or in the XML names no sound either, and asking the ringtone manager about it would be pointless.

What to print in that case is a wording question that this class can't settle, because the word needs translating and the app's string resources live elsewhere. `setNoRingtoneTitle` lets the screen supply it. With "Plays: %s", no value, no default and the text "Silent", a loaded preference reads "Plays: Silent". Without that call it reads "Plays: ". Passing null puts the blank back. With no value in the database, this text is never shown while a non-empty default exists, because then the default is the effective ringtone.

The title comes from `RingtoneManager.getRingtone` and `Ringtone.getTitle`. The URI lives in a shared database, so it may have been written on another device and mean nothing here. The manager can return null, and reading a title can query a provider that refuses access. Both cases end in a blank title. I don't use the no-ringtone text for them, because saying "Silent" about a ringtone that is set but can't be named would be false.

Looking up a title can mean opening the sound and querying a provider, and a list binds its rows many times while scrolling. So `ringtoneTitle` keeps the result until something makes it stale. Two things do: a new snapshot and a new no-ringtone text. The lookup happens lazily, which means a preference whose summary lacks the placeholder never pays for it, and a summary that gains `%s` later still gets the right title.

Order inside `onDataChange` matters. I drop the old title immediately after `lastValue` is assigned, so any code that runs later in the same call and reads the summary gets the new title and not the previous one. The redraw comes at the end, once `hasLoaded` is true; otherwise a row bound on the first snapshot could still be told that nothing has loaded. The comment beside that flag says the first snapshot fills `lastValue` silently, and that is no longer quite right, so it now speaks only of the change listener.

The redraw goes through `notifyChanged`, and only when the raw summary from `super.getSummary` contains the placeholder. Other screens therefore see no additional row refreshes. Within this callback, neither the computation of `updatedRingtone` nor the point where `hasLoaded` becomes true moves. The one visible difference for an existing screen is a summary that already contains a literal `%s`, which I consider very unlikely, and which now shows a title.

A test should build the preference with a "%s" summary and feed it snapshots directly. It should pin the blank before loading, the title after the first snapshot, a new title after a second one, and the return to the default's title when the value becomes null. Further cases are no value and no default with and without a supplied text, a null or refused ringtone lookup giving a blank, and a summary with a stray percent sign. A last one should confirm that a summary without the placeholder is returned untouched.

@@ -4,13 +4,15 @@
  * object registers as the node's value listener. Each snapshot is cached in lastValue, which
  * onRestoreRingtone hands back to the picker as the current selection, falling back to the XML
  * default. Picking a ringtone writes its URI string to the same node, and the listener round-trip
- * then updates lastValue. unsubscribe, also run when the preference is removed, detaches the
- * listener.
+ * then updates lastValue. A %s in the summary is shown as the title of the current ringtone.
+ * unsubscribe, also run when the preference is removed, detaches the listener.
  */
 package com.valrato.water.alarm.ui.components.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -50,6 +52,22 @@
      */
     private String defaultRingtone;
 
+    /**
+     * Title of the current ringtone as shown in the summary; null whenever it has to be looked up
+     * again.
+     */
+    private String ringtoneTitle = null;
+
+    /**
+     * Shown in the summary when neither the database nor the XML default names a ringtone.
+     */
+    private String noRingtoneTitle = "";
+
+    /**
+     * The part of the summary that is replaced by the title of the current ringtone.
+     */
+    private static final String TITLE_PLACEHOLDER = "%s";
+
     private static final String logTag = LogUtils.makeLogTag(FirebaseRingtonePreference.class.getSimpleName());
 
 
@@ -138,6 +156,79 @@
     }
 
 
+    /**
+     * As with a list preference, %s in the summary stands for the current selection. A summary
+     * without it is returned exactly as it was set.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if(!hasTitlePlaceholder(summary)) {
+            return summary;
+        }
+
+        // Not String.format, which would fail on any other percent sign in the summary.
+        return summary.toString().replace(TITLE_PLACEHOLDER, getRingtoneTitle());
+    }
+
+
+    /**
+     * Sets the text that replaces %s in the summary when there is no ringtone; null leaves it blank.
+     */
+    public void setNoRingtoneTitle(String title) {
+        this.noRingtoneTitle = title != null ? title : "";
+        this.ringtoneTitle = null;
+        refreshSummary();
+    }
+
+
+    private static boolean hasTitlePlaceholder(CharSequence summary) {
+        return summary != null && summary.toString().contains(TITLE_PLACEHOLDER);
+    }
+
+
+    /**
+     * Redraws the row, but only if its summary depends on the ringtone.
+     */
+    private void refreshSummary() {
+        if(hasTitlePlaceholder(super.getSummary())) {
+            notifyChanged();
+        }
+    }
+
+
+    private String getRingtoneTitle() {
+        // The default may not be the current ringtone, so nothing is claimed before the first
+        // snapshot.
+        if(!this.hasLoaded) {
+            return "";
+        }
+
+        if(this.ringtoneTitle == null) {
+            this.ringtoneTitle = resolveRingtoneTitle();
+        }
+        return this.ringtoneTitle;
+    }
+
+
+    private String resolveRingtoneTitle() {
+        final Uri ringtoneUri = onRestoreRingtone();
+        if(ringtoneUri == null || TextUtils.isEmpty(ringtoneUri.toString())) {
+            return this.noRingtoneTitle;
+        }
+
+        // The URI may stem from another device, so it need not be readable on this one.
+        try {
+            final Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+            final String title = ringtone != null ? ringtone.getTitle(getContext()) : null;
+            return title != null ? title : "";
+
+        } catch(SecurityException e) {
+            return "";
+        }
+    }
+
+
     @Override
     protected void onPrepareForRemoval() {
         // Detaches the listener before the superclass removal so no later snapshot reaches a
@@ -153,6 +244,8 @@
             // Keeps the previous raw value so it can be compared with the new effective ringtone.
             final String oldRingtone = lastValue;
             this.lastValue = dataSnapshot.getValue(String.class);
+            // Dropped right away, so that a summary read from here on gets the new title.
+            this.ringtoneTitle = null;
             // Example: old "a", snapshot null and default "d" give updated "d", which differs from
             // "a", so the listener is notified with "d".
             String updatedRingtone = lastValue != null ? lastValue : defaultRingtone;
@@ -167,8 +260,10 @@
                     listener.onPreferenceChange(this, updatedRingtone);
                 }
             }
-            // Set after the check, so the very first snapshot only fills lastValue silently.
+            // Set after the check, so the very first snapshot never reaches the change listener.
             this.hasLoaded = true;
+            // Comes last, because the title stays blank until hasLoaded is set.
+            refreshSummary();
         }
     }
 
